The California legal notice disappears as soon as a product has no variations left, even when that product carries a Prop 65 message. That suits a page where the item is for sale, but a screen showing a product the customer may already own has no way to keep the warning up. Let a screen choose to keep the notice for sold-out products, and let it check and reverse that choice. It should work whether chosen before or after the product is set. Screens that choose nothing must behave exactly as today, and products without a message must still show no notice.

The rule that decides whether the notice is seen sits in one expression at the end of setProduct: the view becomes GONE when allVariationsSold is true or showProp65 is false, and VISIBLE otherwise. allVariationsSold is simply whether the variations list is empty. So a product with a real Prop 65 message and no variations is treated just like a product with no message at all, and nothing in the view's interface lets a screen say otherwise.

For a product on sale that is a reasonable default, since nobody can buy what is sold out. It is less reasonable where the product is shown for another reason, for example because the customer owns it. The warning is about the item and not about its stock. A screen could call setVisibility( VISIBLE ) itself after setProduct, but it would then have to repeat the check for a missing or empty message list, and the next setProduct call would hide the view again. The choice belongs in the view that already owns the rule.

I want a plain boolean on the view, off by default, with a setter and a getter. An extra argument or an overload of setProduct is the obvious alternative, but the choice describes the screen rather than the product, and with an argument every call would have to carry it. As a property it is set once and holds for every later product, which also suits a view that is reused for several products. A layout attribute would be convenient too, but it would normally need a declaration among the resources, and the setter is enough to meet the need.

The setter has to work in either order. If it runs before setProduct, storing the value is enough, because setProduct reads it. If it runs afterwards, the view must work out its visibility again, and today it cannot: allVariationsSold and showProp65 are locals that are gone once setProduct returns. I therefore make those two into fields under the same names, and move the decision into a private updateVisibility that both setProduct and the setter use. That keeps one copy of the rule.

Keeping the whole ProductDetails and calling setProduct again from the setter would also work. It would rebuild the text and icon for no reason, though, and would hold on to the model object merely to answer two yes or no questions. Two booleans are the smaller state, and they record exactly what the view decided on when the product was given to it.

There is one trap. Before any setProduct call, the view has whatever visibility its layout gave it, and after setProduct( null ) it is GONE. Flipping the option must disturb neither. If the setter always recalculated, the first case would turn a view that is visible by layout into a GONE one, because showProp65 starts as false. The second could be worse: with the booleans of the previous product still in place, switching the option on could bring back a notice for a product that is no longer there. A third field, hasProduct, covers both. The null branch clears it, a completed setProduct sets it, and the setter touches visibility only when it is true.

Take a product with an empty variations list and one Prop 65 message. Under the present lines allVariationsSold is true, so the expression gives GONE whatever the message says. Under the new lines with the option off, hiddenAsSoldOut is true && !false, which is true, and the result is still GONE. With the option on, hiddenAsSoldOut is true && !true, which is false, and showProp65 is true, so the result is VISIBLE. Switching the option off again returns it to GONE.

Now take a product with an empty variations list and an empty message list. Today it is GONE. With the option on, hiddenAsSoldOut is false but !showProp65 is true, so it stays GONE, which is right because there is nothing to warn about. A product with two variations and one message is VISIBLE today and stays VISIBLE under either setting, since allVariationsSold is false.

Tapping needs no work of its own. The first message is picked up under the showProp65 condition alone, regardless of stock, so a sold-out product already has its message in place when the notice is shown. The icon and the label are likewise set before visibility is decided, for every product that is not null.

Two comments need care. The one above the variations check says an empty list hides the notice even when messages exist, which becomes true only while the option is off, so it has to say so. The class comment should mention the exception as well. The remark that getVariations must not return null still holds, as the call to isEmpty is unchanged. The setter's comment should say that it recalculates visibility, because a screen that had hidden the view by hand would see it follow the rule again.

A test should pin down the sold-out product with a message under the default, with the option chosen before setProduct, and with it chosen after, including switching it back. It should also check that the option does not reveal a product without messages, that it leaves the view alone before the first product, and that after setProduct( null ) the view stays GONE even when the previous product was sold out and had a message.

@@ -2,7 +2,8 @@
  * A text view that shows a California legal notice with an info icon for a product. When tapped,
  * it posts a QueryEvent carrying the product's first Prop 65 message. setProduct picks the icon,
  * stores that message and decides visibility. The click handler is bound in the constructor and on
- * each attach, and removed on detach.
+ * each attach, and removed on detach. The notice is hidden for a product whose variations are all
+ * sold, unless the screen asks to keep it with setShowWhenSoldOut.
  */
 package com.lanvenix.rei.ui.product.view;
 
@@ -27,6 +28,16 @@
 {
 	private String message;
 
+	// Whether the notice stays up for a product whose variations are all sold. Belongs to the
+	// screen, so it is kept from one product to the next.
+	private boolean showWhenSoldOut;
+
+	// True while the latest setProduct call was given a product. The two fields below describe that
+	// product and mean nothing otherwise.
+	private boolean hasProduct;
+	private boolean allVariationsSold;
+	private boolean showProp65;
+
 	public ProductProp65MessageView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -46,6 +57,13 @@
 		SpannableString spanned = new SpannableString( label );
 		spanned.setSpan( icon, spanned.length() - 2, spanned.length(), 0 );
 		return spanned;
+	}
+
+	// Applies the visibility rule to the current product. Only call this when there is one.
+	private void updateVisibility()
+	{
+		boolean hiddenAsSoldOut = allVariationsSold && !showWhenSoldOut;
+		setVisibility( hiddenAsSoldOut || !showProp65 ? GONE : VISIBLE );
 	}
 
 	@ Override protected void onAttachedToWindow()
@@ -73,15 +91,16 @@
 	public void setProduct( ProductDetails product )
 	{
 		if( product == null ) {
+			hasProduct = false;
 			setVisibility( GONE );
 			return;
 		}
 
 		// getVariations must not return null. An empty list means the notice is hidden even when
-		// Prop 65 messages exist.
-		boolean allVariationsSold = product.getVariations().isEmpty();
+		// Prop 65 messages exist, unless showWhenSoldOut is on.
+		allVariationsSold = product.getVariations().isEmpty();
 		List<ProductMessage> p65Messages = product.getProp65Messages();
-		boolean showProp65 = p65Messages != null && !p65Messages.isEmpty();
+		showProp65 = p65Messages != null && !p65Messages.isEmpty();
 
 		if( showProp65 ) {
 			ProductMessage prop65Message = p65Messages.get( 0 );
@@ -94,7 +113,28 @@
 
 		setText( buildMessageText( imageId ) );
 
-		setVisibility( allVariationsSold || !showProp65 ? GONE : VISIBLE );
+		hasProduct = true;
+		updateVisibility();
+	}
+
+	/**
+	 * Chooses whether the notice stays up for a product whose variations are all sold. Off by
+	 * default. A product without Prop 65 messages shows no notice either way.
+	 *
+	 * May be called before or after setProduct. When a product is set, the visibility is worked out
+	 * again at once; otherwise it is left as it is.
+	 */
+	public void setShowWhenSoldOut( boolean showWhenSoldOut )
+	{
+		this.showWhenSoldOut = showWhenSoldOut;
+		if( hasProduct ) {
+			updateVisibility();
+		}
+	}
+
+	public boolean isShowWhenSoldOut()
+	{
+		return showWhenSoldOut;
 	}
 
 }
